The metronome action can only toggle. A caller that needs the metronome silent, or needs it running, has to check its state first. If it guesses wrong it gets the opposite: a stop request on an idle metronome starts it, resets the start beat and counts as a play. Please add two separate opcodes, 30 to start the metronome and 31 to stop it. Each should do nothing at all, analytics included, when the metronome is already in the requested state. Every other opcode, including the rest of those that toggle today, must behave exactly as it does now.

The metronome branch sits under the default label, and it decides everything from one value. It reads wasEnabled from the controller's state, stops the metronome if that is true and plays it if it is false. The same flag then decides whether the start beat goes back to DEFAULT and whether the play or the stop path of the analytics runs. So the only thing a caller can ask for is the opposite of the current state.

That suits a single play/stop button, but not a caller that knows which outcome it wants. A screen that wants silence when it closes has to read the state itself and invoke the action only when the metronome is running. If it skips that check, or the state changes between the check and the call, the request to stop turns into a start. The cause is that the opcode carries no intent: the branch never looks at it once it has been chosen.

Two concrete inputs show the gap. Take opcode 31 with the metronome idle, so wasEnabled is false. Today 31 is outside 0 to 28, so it lands in the default branch, calls metronome.play(), resets the start beat and stores a fresh session in analytics.d. With the new behaviour the wanted state is false, it equals wasEnabled, and the branch returns unit before it fetches the metronome. Nothing starts and nothing is recorded.

Now take opcode 30 with the metronome already playing, so wasEnabled is true. Today that calls metronome.stop(), which is the reverse of what a play request means. With the new behaviour the wanted state is true, it matches, and the action returns at once. The early return matters beyond the sound: falling through would reset the start beat in the middle of playing and replace the stored session with a later snapshot, so the eventual stop would compare against the wrong starting point.

I want new opcodes and not an extra constructor argument. This class already selects its behaviour by a byte fixed at construction, and callers elsewhere in the program pass plain values such as 14, 19 and 28 in that last position. Another parameter would mean nothing to any of the other branches, and a second constructor would give two ways of choosing an action. A public constant for each value lets a caller write its intent without a bare number, while the existing literals keep compiling.

The values need some care, because every byte outside 0 to 28 toggles today, so any new number takes something away from the toggle. The first value after the numbered cases is 29, and that is probably what the existing play/stop button passes, so I leave it alone and use 30 and 31. Whether anything already passes 30 or 31 expecting a toggle still has to be checked with a search over the constructor's call sites. I think it is unlikely, since there is no reason to skip a number.

For the decision itself I prefer a small private method that takes the opcode and wasEnabled and answers whether the metronome should be playing afterwards. The play opcode answers true, the stop opcode answers false, and anything else answers !wasEnabled. Copying the whole branch into two new cases would be the other obvious route, but the start beat reset and the session handling would then exist in several copies that could drift apart. With one shared body, an explicit play and a toggled play are the same event by construction.

Once that answer exists, the body should follow it everywhere instead of wasEnabled. After the early return the two are always opposites, so testing !wasEnabled would still give the right result, but it would read as though the old state were the deciding factor. Using shouldPlay for the play or stop call, the start beat reset and the analytics path keeps one name for one decision. The order of work stays as it is: metronome first, then start beat, then the reads for the session snapshot.

For the toggle, nothing can change. Its answer is !wasEnabled, which never equals wasEnabled, so the new early return is unreachable for it. With wasEnabled false it plays and with wasEnabled true it stops, just as today. I also list the two new labels directly above default, which has no effect on control flow but shows a reader of the switch that these values are meant to arrive there.

Several comments have to move with the behaviour. The file header says that any opcode outside 0 to 28 reaches the play/stop branch, which needs the two explicit opcodes set apart from the toggle. The note about tempo, time signature and subdivision speaks of reading them after the toggle, which is no longer the only way in. The note at the missing-session check gives a stop following another stop as its example. An explicit stop on an idle metronome now returns much earlier, so a metronome that was started some other way is the better example there.

That missing-session check stays necessary. If the metronome is running but was not started through this action, analytics.d may well be null. The stop opcode then still has to silence the metronome, and the null check returns without reporting a session whose start was never recorded. This matches what a toggle does in the same situation. I rely on the controller's state value being up to date when the action runs, which the toggle already depends on.

A test should run each of the three kinds of opcode against both states. Opcode 30 on an idle metronome plays once, resets the start beat and stores a session, and a second invocation while it is playing leaves that same session object in place. Opcode 31 on a playing metronome stops it, and on an idle one it calls neither play nor stop. Opcode 29 and a negative value such as -1 should still flip the state both ways, which guards the range that existing callers may use. All of these return unit, the early exits included.

@@ -4,8 +4,9 @@
  * passes arity, receiver, owner class, name, signature and flags to the base class, which supplies
  * the receiver field. Each branch calls into its receiver (toggles, view models, presenters,
  * analytics) and returns the value held in awx.a. The one exception is a content source of neither
- * known kind, which returns null. Any opcode outside 0 to 28, negative values included, falls to
- * the metronome play/stop branch.
+ * known kind, which returns null. METRONOME_PLAY and METRONOME_STOP start or stop the metronome,
+ * and do nothing when it is already in that state. Any other opcode outside 0 to 28, negative
+ * values included, toggles the metronome.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
 // Synthetic class for invoking receiver functions
 public final class ScreenActionInvoker extends lcc implements ibc
 {
+    // The explicit metronome opcodes begin at 30, so 29, the first value after the numbered cases,
+    // still toggles.
+
+    /**
+     * Starts the metronome of a MetronomeTempoController receiver. When it is already playing,
+     * nothing happens: the start beat and the stored session are kept and no event is sent.
+     */
+    public static final byte METRONOME_PLAY = 30;
+
+    /**
+     * Stops the metronome of a MetronomeTempoController receiver. When it is not playing, nothing
+     * happens and no event is sent.
+     */
+    public static final byte METRONOME_STOP = 31;
+
     /**
      * Picks the branch in invoke. A receiver whose type does not match its opcode's cast fails
      * with ClassCastException when invoked.
@@ -31,6 +47,24 @@
     {
         super(arity, receiver, ownerClass, name, signature, flags);
         this.opcode = opcode;
+    }
+
+    /**
+     * Tells whether the metronome should be playing once the action is done. The two explicit
+     * opcodes name their outcome; every other opcode that reaches the metronome branch flips the
+     * current state.
+     */
+    private static boolean shouldPlay(byte opcode, boolean wasEnabled)
+    {
+        switch (opcode)
+        {
+            case METRONOME_PLAY:
+                return true;
+            case METRONOME_STOP:
+                return false;
+            default:
+                return !wasEnabled;
+        }
     }
 
     @Override
@@ -293,32 +327,42 @@
                 SpatialStudioIntroViewModel receiver28 = (SpatialStudioIntroViewModel) this.receiver;
                 receiver28.a.b(Coroutines2.d0(SpatialStudioProjectPickerKey.INSTANCE));
                 return unit;
-            // Toggles the metronome and logs a play or a stop session. wasEnabled is read before
-            // the toggle and decides both the action and the analytics path.
+            // Plays or stops the metronome and logs a play or a stop session. wasEnabled is read
+            // before the metronome is touched; together with the opcode it gives shouldPlay, which
+            // decides both the action and the analytics path.
+            case METRONOME_PLAY:
+            case METRONOME_STOP:
             default:
                 MetronomeTempoController receiver0 = (MetronomeTempoController) this.receiver;
                 MetronomeController metronomeController = receiver0.f;
                 boolean wasEnabled = (Boolean) metronomeController.j.a.getValue();
+                boolean shouldPlay = shouldPlay(opcode, wasEnabled);
+                // An explicit play or stop that already has its outcome ends here, before the start
+                // beat or the session can change. A toggle always goes on.
+                if (shouldPlay == wasEnabled)
+                {
+                    return unit;
+                }
                 Metronome metronome = metronomeController.d;
-                if (wasEnabled)
+                if (shouldPlay)
+                {
+                    metronome.play();
+                }
+                else
                 {
                     metronome.stop();
-                }
-                else
-                {
-                    metronome.play();
                 }
                 // Only when starting does the start beat reset to DEFAULT; stopping leaves it
                 // unchanged.
-                if (!wasEnabled)
+                if (shouldPlay)
                 {
                     TempoDialogDelegate tempoDialogViewModelDelegate = receiver0.k;
                     tempoDialogViewModelDelegate.getClass();
                     tempoDialogViewModelDelegate.a(SetStartBeat.DEFAULT);
                 }
                 MetronomeAnalytics analytics = receiver0.a;
-                // Tempo, time signature and subdivision are read after the toggle and recorded as
-                // the session snapshot.
+                // Tempo, time signature and subdivision are read after the metronome has been
+                // played or stopped and recorded as the session snapshot.
                 float tempo = ((FloatHolder) metronomeController.i.a.getValue()).a;
                 TimeSignature timeSignature = ((TimeSignatureState) receiver0.p.f.a.getValue()).a;
                 Subdivision subdiv = ((SubdivUiState) receiver0.j.b.a.getValue()).a;
@@ -327,7 +371,7 @@
                 // On start, stores the snapshot in analytics.d and sends metronome_play to the
                 // default config. The first start also sends metronome_start_session to all
                 // trackers and clears i, so that event goes out only once per analytics object.
-                if (!wasEnabled)
+                if (shouldPlay)
                 {
                     MetronomeSession playSession = new MetronomeSession(tempo, timeSignature, subdiv, sourceProvider.getPrimary());
                     analytics.d = playSession;
@@ -344,8 +388,8 @@
                     return unit;
                 }
                 MetronomeSession playSession2 = analytics.d;
-                // A stop with no stored session, for example a stop that follows another stop,
-                // sends no event.
+                // A stop with no stored session, for example when the metronome was started by
+                // something other than this action, sends no event.
                 if (playSession2 == null)
                 {
                     return unit;
